Activities can register with the alert service over its Messenger, but registering gets them nothing. The service keeps its list of clients and never tells them anything. The stock state, the time of the last check, and whether checking has stopped after the product was found all live only inside the service. A bound screen therefore cannot show whether the device is sold out, available, or failing to check, short of reading notifications.

Registered clients should be told the current state when they register, get an update after every check, and be able to ask for the state on demand.

The service already carries most of a client protocol. `IncomingHandler` accepts `MSG_REGISTER_CLIENT` (1) and `MSG_UNREGISTER_CLIENT` (2), and `mClients` collects the reply Messengers. `onBind` returns `mMessenger.getBinder()`. Nothing ever sends to `mClients`, though. Every outcome of a check goes through `changeState`, which records `mAlertServiceState` and may post a notification, and that is the end of it. A bound activity learns nothing, even though the registration plumbing suggests it was meant to.

What a client needs to know is small. It needs the current state: init, unavailable, available or check failed. It needs the device the state refers to and when the page was last checked. It also needs to know whether the service is still checking at all, because after `NEXUS_4_AVAILABLE` the flag `mShouldCheckWebsite` goes false and `checkNow` does nothing until INIT is entered again. A screen that keeps saying "checking every 15 minutes" after that point would be wrong.

The state is a private enum, and clients in other classes cannot use it. Exposing the enum or its ordinals would tie clients to its declaration order. I will give the service public int constants for the four states and the two new message types. The enum gets a code taken from those constants. The message types are `MSG_GET_STATE` = 3 and `MSG_STATE_UPDATE` = 4, which continue the existing numbering. The update message carries the state code in `arg1`. A Bundle carries the device name, the last-checked time in milliseconds and the checking flag, under public key strings. Passing the enum constant names as strings would also work, but every other message field here is an int and an int fits `arg1` directly.

Threading is the real design question. `changeState` runs in two places. It runs on the main thread once from `onCreate`, and on `mCheckThread` from `checkNow` for every real check. `mClients` is a plain ArrayList that `IncomingHandler` changes, and that handler is built during field initialisation, so it probably runs on the main looper. If I walk `mClients` from the check thread, it races with register and unregister messages. Wrapping the list in a lock is possible, but then a slow `Messenger.send` to a remote client would run while the check lock `isChecking` is held. The simpler option is to keep `mClients` on the main thread only. I will give the handler its own field, `mIncomingHandler`, and `mMessenger` will wrap it. `changeState` will then post the broadcast to that handler.

The values sent must be taken in `changeState` itself, inside the check and under `isChecking`, and not read later when the Runnable runs. Otherwise a second check that finished in between could mix its state with the first one's timestamp. The Runnable therefore captures final copies of the code, device name, last-checked time and checking flag.

For the reply on registration and for `MSG_GET_STATE`, the handler has to read the fields directly on the main thread while the check thread may be writing them. I will mark `mAlertServiceState`, `mShouldCheckWebsite` and the two new fields `volatile` so the main thread sees current values. The four reads are not atomic together. In the worst case a client gets a snapshot that straddles a check, and the posted broadcast of that same check corrects it a moment later. That is acceptable for a status display.

The last-checked time needs a home. `checkNow` is the only place that actually fetches the page, so `mLastCheckedMillis` is set there. It is set right after `ProductWebpage.isSoldout` returns and also in the `DidNotSucceedToCheckWebpageException` branch, so it means "last attempt". A failed attempt is still a check, and the state code says whether it failed. Until the first check the value stays 0, which clients can read as "never". `mDeviceName` is set at the top of `changeState` from `deviceInfo.deviceName`, next to where the web page intent is already rebuilt, so it always matches the device the state refers to.

Sending can fail. `Messenger.send` throws `RemoteException` when the client's process is gone. When broadcasting, I walk `mClients` from the end and remove the entry at the failing index, so dead clients do not pile up and the loop stays correct. A new Message is built for each client. Handing the same Message object to two in-process targets would let the first handler's recycling corrupt it for the second.

Registration has an edge. Today `mClients.add(msg.replyTo)` adds whatever comes in, including null. Nothing ever reads the list now, so this is harmless. Once the broadcast loop calls `send` on each entry, a null entry would throw a NullPointerException on the main thread. I will register only when `replyTo` is non-null and skip the immediate reply otherwise. The duplicate-registration behaviour the comment describes stays as it is. A client registered twice gets two copies of each update, and one unregister drops one of them.

On registration the client is sent the current state right away. Otherwise a screen that binds between checks would show nothing for up to a whole check interval. `MSG_GET_STATE` gives the same reply on demand and does not register, which suits a client that only wants one reading. Unregister is unchanged.

`onDestroy` quits `mCheckThread`, but `quit` does not interrupt a check that is already running. Such a check can still reach `changeState` and post a broadcast after the service is gone. Clearing `mClients` in `onDestroy`, on the main thread, makes any late post walk an empty list and send nothing. The alarm cancel, the receiver unregistering and the analytics report stay as they are.

Two examples. First, a client registers while the service is in `NEXUS_4_UNAVAILABLE` after a sold-out check at time T for the selected device. Today it gets nothing. With the change it immediately receives what = 4 and arg1 = 1, with a Bundle holding that device name, last-checked = T and checking = true. Second, the next check finds the add-to-cart string instead. Today only the notification appears. With the change every registered client also receives what = 4, arg1 = 2, last-checked = the new time and checking = false, because the AVAILABLE branch has already cleared `mShouldCheckWebsite` before the values are taken.

Existing callers are unaffected. The alarm receiver still starts the service with the `MESSAGE_CHECK_NOW` extra. The service test still starts it with `MESSAGE_RESET_ALARMS` and reads the check-now extra from the scheduled intent. `onStartCommand` and the alarm scheduling do not change, and the notification and vibration rules in `changeState` keep their behaviour.

A test should bind through Robolectric, register a client Messenger and assert that the first reply has what = 4 and arg1 equal to the init code with last-checked = 0. It should then drive a check with a stubbed page result and assert that the update carries the new code and a non-zero time, and that checking is false after available. Further cases: `MSG_GET_STATE` replies without registering, a register with null `replyTo` does not crash a later broadcast, and a client whose Messenger throws on send is removed from `mClients`.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.RemoteException;
 
 import com.obdenix.library.timedevent.SimpleTimedEvent;
 import com.obdenix.notifiers.android4instockalarm.R;
@@ -31,7 +33,8 @@
  */
 public class AlertService_Timers extends Service {
 
-	private AlertServiceState mAlertServiceState = AlertServiceState.NEXUS_4_INIT;
+	// Written on the check thread and read on the main thread when answering clients.
+	private volatile AlertServiceState mAlertServiceState = AlertServiceState.NEXUS_4_INIT;
 
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -55,7 +58,13 @@
 
 	private Resources mResources;
 
-	private boolean mShouldCheckWebsite = false;
+	private volatile boolean mShouldCheckWebsite = false;
+
+	/** Time of the last page check attempt, or 0 when no check has run yet. */
+	private volatile long mLastCheckedMillis = 0;
+
+	/** Name of the device the current state refers to. */
+	private volatile String mDeviceName;
 
 	private Intent mOpenNexusWebPageIntent;
 
@@ -89,12 +98,45 @@
 																// clients.
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
-
-	final Messenger mMessenger = new Messenger(new IncomingHandler());
+	/** Asks for the current state; the reply is a MSG_STATE_UPDATE sent to msg.replyTo. */
+	public static final int MSG_GET_STATE = 3;
+	/**
+	 * Sent to clients on registration, on MSG_GET_STATE and after every state change. arg1 holds
+	 * one of the STATE_ codes and the data Bundle holds the KEY_ values.
+	 */
+	public static final int MSG_STATE_UPDATE = 4;
+
+	/** State codes sent in arg1 of MSG_STATE_UPDATE. */
+	public static final int STATE_INIT = 0;
+	public static final int STATE_UNAVAILABLE = 1;
+	public static final int STATE_AVAILABLE = 2;
+	public static final int STATE_CHECK_FAILED = 3;
+
+	/** Bundle keys of MSG_STATE_UPDATE. */
+	public static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+	public static final String KEY_LAST_CHECKED_MILLIS = "LAST_CHECKED_MILLIS";
+	public static final String KEY_CHECKING = "CHECKING";
+
+	// Runs on the main thread; mClients is only used from this handler's thread.
+	final IncomingHandler mIncomingHandler = new IncomingHandler();
+
+	final Messenger mMessenger = new Messenger(mIncomingHandler);
 
 	/** The 4 possible states of this application */
 	private enum AlertServiceState {
-		NEXUS_4_INIT, NEXUS_4_UNAVAILABLE, NEXUS_4_AVAILABLE, NEXUS_4_CHECK_FAILED
+		NEXUS_4_INIT(STATE_INIT), NEXUS_4_UNAVAILABLE(STATE_UNAVAILABLE), NEXUS_4_AVAILABLE(
+				STATE_AVAILABLE), NEXUS_4_CHECK_FAILED(STATE_CHECK_FAILED);
+
+		private final int mCode;
+
+		AlertServiceState(int code) {
+			mCode = code;
+		}
+
+		/** The code sent to clients for this state. */
+		int getCode() {
+			return mCode;
+		}
 	}
 
 	@Override
@@ -246,6 +288,7 @@
 					boolean isNexusSoldout = ProductWebpage.isSoldout(
 							deviceInfo.deviceWebSite, mNexusWebsiteSoldoutString,
 							mNexusWebsiteAddToCartString);
+					mLastCheckedMillis = System.currentTimeMillis();
 
 					if (isNexusSoldout) {
 						changeState(AlertServiceState.NEXUS_4_UNAVAILABLE, deviceInfo);
@@ -253,6 +296,8 @@
 						changeState(AlertServiceState.NEXUS_4_AVAILABLE, deviceInfo);
 					}
 				} catch (DidNotSucceedToCheckWebpageException e) {
+					// A failed attempt still counts as a check; the state tells it failed.
+					mLastCheckedMillis = System.currentTimeMillis();
 					changeState(AlertServiceState.NEXUS_4_CHECK_FAILED, deviceInfo);
 				}
 			}
@@ -272,6 +317,7 @@
 		// website we are checking and has to be changed) has changed
 		mOpenNexusWebPageIntent = new Intent(Intent.ACTION_VIEW);
 		mOpenNexusWebPageIntent.setData(Uri.parse(deviceInfo.deviceWebSite));
+		mDeviceName = deviceInfo.deviceName;
 
 		// When using Vibrator, we must remember to add the VIBRATE permission
 		// to the Android Manifest.
@@ -322,6 +368,62 @@
 
 			break;
 		}
+
+		// Tell registered clients on the main thread, where mClients is used. The values are
+		// taken here so a later change cannot mix into this update.
+		final int stateCode = mAlertServiceState.getCode();
+		final String deviceName = mDeviceName;
+		final long lastCheckedMillis = mLastCheckedMillis;
+		final boolean checking = mShouldCheckWebsite;
+		mIncomingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendStateToClients(stateCode, deviceName, lastCheckedMillis,
+						checking);
+			}
+		});
+	}
+
+	/** Builds a new MSG_STATE_UPDATE message; a message is never sent to two clients. */
+	private Message buildStateMessage(int stateCode, String deviceName,
+			long lastCheckedMillis, boolean checking) {
+		Message msg = Message.obtain(null, MSG_STATE_UPDATE, stateCode, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_DEVICE_NAME, deviceName);
+		data.putLong(KEY_LAST_CHECKED_MILLIS, lastCheckedMillis);
+		data.putBoolean(KEY_CHECKING, checking);
+		msg.setData(data);
+		return msg;
+	}
+
+	/** Sends the state to every registered client. Must run on the main thread. */
+	private void sendStateToClients(int stateCode, String deviceName,
+			long lastCheckedMillis, boolean checking) {
+		// Walk backwards so a client that is gone can be removed during the loop.
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			try {
+				mClients.get(i).send(
+						buildStateMessage(stateCode, deviceName,
+								lastCheckedMillis, checking));
+			} catch (RemoteException e) {
+				// The client is dead; drop it.
+				mClients.remove(i);
+			}
+		}
+	}
+
+	/** Sends the current state to one client. Must run on the main thread. */
+	private void sendCurrentState(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.send(buildStateMessage(mAlertServiceState.getCode(),
+					mDeviceName, mLastCheckedMillis, mShouldCheckWebsite));
+		} catch (RemoteException e) {
+			// The client is dead; drop it if it was registered.
+			mClients.remove(client);
+		}
 	}
 
 	// Handles various messages events coming from any Activities
@@ -332,7 +434,14 @@
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
 				// Duplicate registrations are kept, and remove drops only one of them.
-				mClients.add(msg.replyTo);
+				if (msg.replyTo != null) {
+					mClients.add(msg.replyTo);
+					// Tell the new client where things stand without waiting for the next check.
+					sendCurrentState(msg.replyTo);
+				}
+				break;
+			case MSG_GET_STATE:
+				sendCurrentState(msg.replyTo);
 				break;
 			case MSG_UNREGISTER_CLIENT:
 				mClients.remove(msg.replyTo);
@@ -357,6 +466,8 @@
 			mSimpleTimedEvent.cancelTimers();
 		}
 		mCheckThread.quit();
+		// A check still running may post an update after this; with no clients it sends nothing.
+		mClients.clear();
 
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
